Several checks on the profile, about and QR code screens look only at the state after a tap: the request log, the latest toast, the stored email, the latest dialog and the clipboard. If the expected value is already there beforehand, the test passes although the save or copy did nothing, and the wait for the album toast ends before the worker has done anything. These tests should pass only when the tap itself brings the result about, and should fail clearly when the result was there too early. No existing check may be dropped or weakened.

The weakness is the same in every test here that taps something to save or copy. The test performs the tap and then reads a place that outlives the tap: the stub server's request log, the latest toast, the settings, the latest dialog, the clipboard. None of those reads says when the value arrived, so a value that is present before the tap satisfies the check as well as a fresh one.

The album test shows it most sharply. Its loop runs for at most ten rounds and keeps calling settle() only while the latest toast is not 已保存到相册. If that text is already the latest toast when btn_saveAlbum is tapped, the condition is false at i = 0, settle() is called zero times, and the loop is left before the worker thread has had any time. The loop is meant to give the worker time, and in that case it gives none.

The mailbox copy is the second example. Suppose the clipboard already holds the expected address and the tap on 联系邮箱 does nothing. At present the comparison of the first clip item with that address succeeds, because the clipboard is first read after the tap. With a read before the tap, the same situation fails right there, since the test insists that the copied text is something else at that point. In the normal case of an empty clipboard, the early read gives null, which differs from the address, and the test goes on to the tap.

So the cure is to look on both sides of each tap. Before it, the expected result must be absent; after it, the result must be present. Together the two tie the result to the stretch of the test that contains the tap, which is as close to cause and effect as a screen test gets without reaching into the activities.

I consider clearing the shared places instead: resetting the toasts, emptying the clipboard, wiping the request log before each tap. That hides the interesting failure. If a screen announces a successful save merely because it was opened, a reset just before the tap throws that evidence away and the test stays green. Asserting absence reports it. It also needs no new ability from StubServer or from the base class, whose reset behaviour I would have to check first.

For the nickname I take the typed text back out of the field and require that no logged request carries it as the nickname value. That is a broader condition than the absence of the exact GET line which is looked for after the tap, because the exact line contains this fragment. If the fragment is absent, the exact line is absent too. The success toast must not be showing yet, and the stored nickname must differ from the typed one. The assertion on the full request stays as it is.

The email editor needs the same treatment for two results, the stored address and the dialog with 已发送激活邮件. The dialog is awkward, because before the tap there may be no dialog at all, and the present expression calls getWindow() directly on whatever getLatestDialog() returns. Used before the tap, it would throw a NullPointerException in the ordinary case. A small helper that answers false when there is no dialog serves both sides.

That changes one failure slightly. If the activation dialog never appears and none was shown earlier, the present line dies with a NullPointerException; the new one fails as an ordinary assertion. The condition for passing is unchanged: a latest dialog has to exist and its text has to contain those words. An earlier dialog of another kind, such as a progress dialog, is no obstacle, because only the words matter.

The clipboard has the same problem with absence. getPrimaryClip() returns null when nothing has been copied, and an item can also carry no text, so the helper returns null in both cases. After the tap a null differs from the address and the comparison fails, just as an exception fails the test today. The ClipboardManager lookup has to move ahead of the tap, which is harmless, since it is only a handle to the service.

The toast check also has to tolerate that no toast has been shown. The album loop already puts toast() on the argument side of equals and calls it before the worker is done, so a null there is probably expected. assertNotEquals accepts null in the same way. The loop also reads toast() again and again, so I take it that reading does not use the toast up. I give the toast check a message, because a bare inequality failure does not say that the trouble lies before the tap.

What these tests should now pin down is the order of events. Typing a nickname or an email saves nothing, opening the about screen copies nothing, and arriving at the QR code screen and then putting the file in the cache reports nothing until the button is tapped. An implementation that saves on every keystroke or copies on opening now fails, which I think is right for screens that have an explicit save button or a row to tap.

I keep the remaining checks in their present order and with their present texts, and I leave the ten-round limit alone, because the length of the wait is not the fault. The opening comment gets one more sentence about the two-sided checks, so that the next person who adds a saving screen here follows the same pattern. Only tests change, so nothing in the application behaves differently.

@@ -3,13 +3,18 @@
  * traced from the profile into their editor screens and through to the stored settings. The about
  * screen's mailbox tap copies the address to the clipboard. The QR test puts a file in the
  * external cache before saving. The history test stops the stub server and restarts it on the same
- * port, so that one page load fails and is retried.
+ * port, so that one page load fails and is retried. Taps that save or copy something are checked
+ * on both sides: the result must be missing before the tap and present after it.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -46,6 +51,12 @@
         // The editor opens with the current nickname already filled in.
         assertEquals("环评小李", name.getText().toString());
         name.setText("小李环评");
+        // The new name is only typed so far: no request carries it, no toast reports it, and the
+        // stored nickname is a different one.
+        String typed = name.getText().toString();
+        assertFalse(StubServer.requests().toString().contains("\"nickname\":\"" + typed + "\""));
+        assertNotToasted("昵称修改成功");
+        assertNotEquals(typed, SettingUtility.getNickName());
         tap(nick.findViewById(R.id.ac_user_details_save));
         // The nickname is sent as a GET with the login name and the new name.
         assertTrue(StubServer.requests().toString().contains("GET /hpy/f/usertable/getNickname {\"username\":\"13800000001\",\"nickname\":\"小李环评\"}"));
@@ -56,20 +67,26 @@
         tap(byText(profile.getWindow().getDecorView(), "绑定邮箱送100云贝"));
         AmendUserEmailActivity email = follow(profile);
         ((EditText) email.findViewById(R.id.et_email)).setText("li@mail.example");
+        // Typing the address neither stores it nor announces an activation mail.
+        assertNotEquals("li@mail.example", SettingUtility.getEmail());
+        assertFalse(latestDialogSays("已发送激活邮件"));
         tap(email.findViewById(R.id.ac_user_details_save));
         // The email is stored locally, and a dialog then reports that an activation mail was sent.
         assertEquals("li@mail.example", SettingUtility.getEmail());
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已发送激活邮件"));
+        assertTrue(latestDialogSays("已发送激活邮件"));
     }
 
     @Test
     public void aboutGivesTheMailboxAndSettingsListTheVersions() {
         AboutUsActivity about = open(AboutUsActivity.class, null);
         assertTrue(text(about.getWindow().getDecorView()).contains("V 1.0.0"));
+        ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Opening the screen alone neither copies the address nor reports a copy.
+        assertNotEquals("app@contact.example", copiedText(clip));
+        assertNotToasted("邮箱已复制");
         tap(byText(about.getWindow().getDecorView(), "联系邮箱"));
-        ClipboardManager clip = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item holds exactly the mailbox address, and the toast confirms the copy.
-        assertEquals("app@contact.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("app@contact.example", copiedText(clip));
         assertEquals("邮箱已复制", toast());
 
         SettingActivity settings = open(SettingActivity.class, null);
@@ -86,6 +103,8 @@
         ShowQRCodeActivity qr = follow(about);
         // saved before: the file is there, so the screen takes the "already there" way
         Files.write(new File(qr.getExternalCacheDir(), "服务号二维码.jpg").toPath(), new byte[] {1});
+        // a toast that is already there would end the wait below before the worker has run
+        assertNotToasted("已保存到相册");
         tap(qr.findViewById(R.id.btn_saveAlbum));
         // the save runs on a worker thread: give it time to post its result
         for (int i = 0; i < 10 && !"已保存到相册".equals(toast()); i++) {
@@ -117,4 +136,32 @@
         // stop further loading.
         assertEquals(16, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Fails if the latest toast already shows the message that the next tap is expected to bring.
+     * No toast at all is fine.
+     */
+    private void assertNotToasted(String message) {
+        assertNotEquals("this toast was shown before the tap", message, toast());
+    }
+
+    /**
+     * Tells whether the dialog shown last contains the words; false if no dialog was shown yet.
+     */
+    private boolean latestDialogSays(String words) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && text(dialog.getWindow().getDecorView()).contains(words);
+    }
+
+    /**
+     * The text of the first clip item, or null if the clipboard is empty or holds no text.
+     */
+    private String copiedText(ClipboardManager clip) {
+        ClipData data = clip.getPrimaryClip();
+        if (data == null) {
+            return null;
+        }
+        CharSequence copied = data.getItemAt(0).getText();
+        return copied == null ? null : copied.toString();
+    }
 }
